The mirror table quietly drops every mirror relationship that the chosen dialog cannot act on. A suspend, resume, write mode or synchronisation dialog that shows few or no rows therefore cannot tell the user whether the array has no mirrors or has mirrors that do not qualify. Let users of the table model find out which mirror proxies were left out, and how many of those hold the secondary role locally, since that role alone rules a mirror out of suspending. The rows shown, their order and existing calls must stay as they are.

The table model builds its rows in one loop over the mirror proxies it is handed, with a switch on the dialog type. When a proxy does not suit the dialog, the case runs a bare continue, and the loop moves on without reaching the addElement call on vRelationships. Nothing is noted at that point. The decision is made, used once and forgotten, so whoever holds the finished model sees only the survivors.

That is the root of the need. A table with no rows can mean that the array passed in was empty, or that it held several proxies and every one was turned away. Those situations call for different words to the user, and the model is the only party that has just worked out the difference. A dialog could count the proxies itself and subtract the row count, but it would then know only a number, and to learn which ones are missing it would have to repeat the filter rules.

I want the model to keep the proxies it rejects and hand them out on request. A Vector field suits this file, which already collects its rows in a Vector. Each of the four places that currently just continue first puts the current proxy in that field. The condition that leads there is untouched, and so is the continue, so what lands in vRelationships and in which order is exactly what lands there today.

One alternative is to work out the omitted proxies afterwards, by looking up each one among the finished rows with getMatchedTableEntry. It needs fewer touches, but it rests on equality between proxies and searches all rows for each proxy. Recording at the point of rejection is direct and cannot disagree with the filter. Another alternative is to show ineligible mirrors as rows marked in some way, but that changes what every dialog displays and lets a user pick something the action cannot handle.

A third option is to give buildTableData an extra parameter for collecting the rejects. I prefer to leave its signature alone, because it is public and other code may call it or override it. The cost is that the method now has a side effect on the model, so its comment has to say so: the record describes the most recent build. Someone who rebuilds the rows and puts them into the table gets a matching record, while someone who calls the method only to peek replaces the record, and the comment warns of that.

Because the record belongs to the latest build, it must be emptied at the start of each one. The right spot is beside the creation of vRelationships, ahead of the check for a length of zero. If the clearing came after that check, a second build with an empty array could leave the rejects of the first build standing, and the model would claim omissions that no longer exist.

The suspend case makes a good example. Take three proxies: A has the secondary role and is not suspended, B is not secondary and has the status MIRROR_STATUS_SUSPENDED, and C is neither secondary nor suspended. Under the present lines A and B both hit the continue, C becomes the only row, and the model holds no trace of A or B. Under the new lines C is still the only row, getOmittedMirrorProxies returns A and B in that order, and getOmittedSecondaryCount returns 1.

Now take a suspend table built from B alone. Today it has no rows, and so does one built from an empty array, with nothing on the model to separate them. Afterwards the first reports one omitted proxy with a secondary count of 0, and the second reports an empty array and 0. A dialog can then say that there is nothing left to suspend in one case and that there are no mirrors in the other.

The secondary count deserves its own method because the role is a different kind of obstacle from the status. A suspended mirror is already in the state the user wants, whereas a secondary one probably has to be managed from the other array. The count looks only at the role of the omitted proxies, so a proxy that is both suspended and secondary is counted. I describe it as the number of omitted proxies with that role and not as the sole reason for the omission, since both can apply at once.

The omitted proxies go out as a fresh array on every call, so a caller that sorts or overwrites it cannot disturb the model. An array of MirrorProxyVolumeInfo is also the form in which buildTableData receives its input, and it spares callers the casts that a raw list would bring. The count walks the same array and compares getLocalRole().getValue() with MirrorProxyRole.MIRROR_SECONDARY, the very comparison the suspend case uses. It reads the role when asked, which is fine so long as these objects do not change after they are fetched; that is probably so.

Existing dialogs need no change. They construct the model from a storage array and a type number, for instance 3 for suspending and 7 for the synchronisation priority, and they can keep doing that and ignore the new methods. Adopting them in the dialog messages is a separate step, because the wording belongs to those dialogs. I also leave the trace text in the empty branch alone, since it has nothing to do with what gets filtered.

A test should build the suspend table from A, B and C and pin the single row, the two omitted proxies in input order and the secondary count of 1. It should then call buildTableData on the same model with an empty array and check that both answers drop to nothing, which guards the place of the clearing. One rejected proxy each for resume, write mode and synchronisation is worth having too, because each of those cases records its rejects separately and one could easily be missed.

@@ -30,6 +30,11 @@
         public static final int CHANGE_WRITE_MODE = 5;
         public static final int REMOVE_MIRROR = 6;
 	public static final int CHANGE_SYNC = 7;
+
+        //------------------------------------------------------------------------------
+        // ATTRIBUTES ------------------------------------------------------------------
+        // MirrorProxyVolumeInfo objects the latest build left out of the table data
+        private Vector omittedMirrorProxies = new Vector();
 
         /**
          * Constructor for the MirrorTableModel.  
@@ -101,6 +106,47 @@
 
 
         /**
+         * Returns the mirror proxies that were left out of the table data because
+         * the type of dialog cannot act on them.
+         *
+         * Together with the row count this tells an array without any mirrors from
+         * an array whose mirrors do not qualify for the dialog.
+         *
+         * @return The omitted mirror proxies in the order they were examined. The
+         *         array is empty if nothing was left out.
+         */
+        public MirrorProxyVolumeInfo[] getOmittedMirrorProxies()
+        {
+                return (MirrorProxyVolumeInfo[])omittedMirrorProxies.toArray(
+                        new MirrorProxyVolumeInfo[omittedMirrorProxies.size()]);
+        }
+
+
+        /**
+         * Counts the omitted mirror proxies whose local role is secondary.
+         *
+         * A proxy is counted by its role alone, even if its status would have
+         * kept it out of the table as well.
+         *
+         * @return Number of omitted mirror proxies with the secondary role.
+         */
+        public int getOmittedSecondaryCount()
+        {
+                MirrorProxyVolumeInfo[] omitted = getOmittedMirrorProxies();
+                int count = 0;
+
+                for (int i = 0; i < omitted.length; i++) {
+                        if (omitted[i].getLocalRole().getValue() == MirrorProxyRole.MIRROR_SECONDARY)
+                        {
+                                count++;
+                        }
+                }
+
+                return count;
+        }
+
+
+        /**
          *
          * @return Number of columns in the table.
          *
@@ -146,6 +192,9 @@
 	/**
          * Fill the table with MirrorRelationship objects, filtered by the type of data.
          *
+         * The mirror proxies that the filter leaves out are remembered for
+         * getOmittedMirrorProxies(). Each call replaces those of the call before.
+         *
          * @param mirrorProxyVolumeInfos All MirrorProxyInfo objects for this array.
 	 *
 	 * @param dataType The type of data to fill the vector with.
@@ -159,6 +208,9 @@
 		MirrorRelationship nextMirrorRelationship = null;
 		MirrorProxyStatus mirrorProxyStatus = null;
 		Vector vRelationships = new Vector();
+
+		// forget what an earlier build left out
+		omittedMirrorProxies.removeAllElements();
 
 		if (mirrorProxyVolumeInfos.length == 0) {
 			Trace.println(64,
@@ -186,6 +238,7 @@
                                                 new MirrorRelationship(mirrorProxyVolumeInfos[i]);
                                 }
                                 else {
+                                        omittedMirrorProxies.addElement(mirrorProxyVolumeInfos[i]);
                                         continue;
                                 } 
 				break;
@@ -193,6 +246,7 @@
 			case(SUSPEND): {
 				if (mirrorProxyStatus.getValue() == MirrorProxyStatus.MIRROR_STATUS_SUSPENDED ||
 				    mirrorProxyVolumeInfos[i].getLocalRole().getValue() == MirrorProxyRole.MIRROR_SECONDARY) {
+					omittedMirrorProxies.addElement(mirrorProxyVolumeInfos[i]);
 					continue;
 				}
 				else {
@@ -213,6 +267,7 @@
 					    = new MirrorRelationship(mirrorProxyVolumeInfos[i]);
 				}
 				else {
+					omittedMirrorProxies.addElement(mirrorProxyVolumeInfos[i]);
 					continue;
 				}
 				break;
@@ -237,6 +292,7 @@
                                                 new MirrorRelationship(mirrorProxyVolumeInfos[i]);
                                 }
                                 else {
+                                        omittedMirrorProxies.addElement(mirrorProxyVolumeInfos[i]);
                                         continue;
                                 } 
 				break;
